The sticker strip always starts with its first entry selected, and resetSelection always moves the selection back to that first entry. Some screens need the strip to start, or return, with nothing chosen, so the user picks a sticker deliberately. Today the only way to get there is to null the public selectedInfo field by hand. That leaves the entry's selected flag set and the row never refreshes. I want an option to create the adapter with no initial selection, and a supported way to clear the current selection. Existing callers that use the two-argument constructor must behave exactly as now.

The adapter keeps the selection in two places that must agree: the public selectedInfo field, which onBindViewHolder compares by package name to decide which row gets the frame background, and each entry's own selected flag, which is mirrored onto iconView.setSelected. The constructor writes both for contentInfos.get(0) whenever the list is non-empty. resetSelection also clears the old entry's flag and then selects entry 0 again. No public method other than setContentInfos, when it replaces an empty list, ends with selectedInfo null while the list has entries.

Because selectedInfo is public, a caller could assign null to it directly. That breaks the invariant the header comment describes. The old entry keeps its selected flag, so its icon still looks selected on the next bind. No notifyItemChanged is sent, so the frame stays visible until the row happens to be rebound. A real "nothing selected" state has to clear the flag and refresh the row, the same way deselectCurrent already does before selectPackage replaces the selection.

I see two separate needs here. One is the starting state: the adapter is built and later reset with nothing chosen. The other is clearing on demand: dropping whatever is selected right now. For the first I add a boolean option, selectFirstByDefault. A new three-argument constructor sets it, and a setter can change it later. resetSelection reads it, so a screen that opts out keeps that behaviour across list swaps. The two-argument constructor delegates with true. The field initializer also defaults to true. For the second I add a public clearSelection. It returns early when nothing is selected. Otherwise it calls deselectCurrent, which clears the flag and refreshes the row if findPosition still finds the package. Then it sets selectedInfo to null.

I also looked at making selectPackage toggle, so that selecting the already selected package would clear it. That silently changes a method that callers use as "make sure this one is selected", including from the click listener. A second tap would then unselect, which is a different interaction. Another idea was to accept a null or empty package name in selectPackage as "clear". But that call returns 0 early today, and 0 is already overloaded as both "not found" and "first row". Giving it a third meaning would make that worse. A separate method and an explicit option keep today's calls untouched.

Ordering in clearSelection matters only a little. deselectCurrent calls notifyItemChanged while selectedInfo is still set. That notify only schedules a rebind, and the rebind reads selectedInfo at bind time. By then it is null, so the row comes back without the frame. If the package has vanished from the list, findPosition returns the item count, the refresh is skipped, and only the object's flag is cleared. This matches what deselectCurrent already promises. The comment in deselectCurrent says selectPackage replaces selectedInfo "right after". That is no longer the only follow-up, so I amend it to mention that clearSelection nulls it instead.

selectPackage needs no change. With selectedInfo null, the identity test against the found entry fails, deselectCurrent does nothing because of its null guard, and the new entry becomes selected and refreshed. onBindViewHolder already guards the frame branch with selectedInfo != null, so a null selection simply means no row gets the frame background. The cover visibility still follows the progress branch.

Here is an example with packages a, b, c. Under the present lines, new StickerAdapter(ctx, list) selects a, sets a's flag, and row 0 shows the frame. That is unchanged under the new lines. new StickerAdapter(ctx, list, false) leaves selectedInfo null and touches no flags. Then selectPackage("b") sets b's flag, refreshes row 1, and returns 1. Calling clearSelection next clears b's flag, refreshes row 1, and leaves no frame anywhere. A following selectPackage("b") selects b again and returns 1, because the identity comparison is against null. On that adapter, resetSelection clears any current flag, sets selectedInfo to null, and empties positionCache, instead of picking a.

Some edge cases. With an empty or null list, both constructors leave selectedInfo null, as now. setSelectFirstByDefault does not touch the current selection. It only affects later resetSelection calls, and I document that so nobody expects an immediate refresh. clearSelection relies on deselectCurrent calling findPosition with the package name, so it has the same non-null name requirement that selectPackage's deselect path already has.

Besides the new members, the comments on selectedInfo, resetSelection and the class header need updating, since they describe the first entry as always selected and list the methods that keep both selection records in step. Nothing else moves. The list field name stays the same, which matters because a test reads it by reflection. The existing caller keeps using the two-argument constructor, resetSelection, clearPositionCache and setContentInfos with today's results.

A test should pin down several things. Construction with false leaves every entry's flag false and selectedInfo null. clearSelection after selectPackage clears the flag and nulls the field. clearSelection on an empty selection is a no-op. resetSelection with the option off yields null, while with the default it still yields the first entry. The two-argument constructor must still select entry 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with sticker entries from a shared list of ContentInfo, drawing each row's
  * icon, download badge, progress ring and selection cover. Selection is kept in two places,
- * selectedInfo and each entry's own selected flag, and selectPackage, deselectCurrent and
- * resetSelection change both together. findPosition turns a package name into a row index through
+ * selectedInfo and each entry's own selected flag, and selectPackage, deselectCurrent,
+ * resetSelection and clearSelection change both together. Whether the first entry starts out
+ * selected is an option of the constructor. findPosition turns a package name into a row index through
  * positionCache and returns the item count when the name is absent, so each caller checks the
  * index against the list size before touching a row. Row updates go through notifyItemChanged,
  * which makes RecyclerView call onBindViewHolder again; a Bundle payload first copies icon or
@@ -59,12 +60,19 @@
 
     /**
      * Entry whose row gets the selection frame; set to the first entry on construction and by
-     * resetSelection, and null when the list is empty. Rows match it by package name, so entries
+     * resetSelection while selectFirstByDefault is on, and null when the list is empty, when that
+     * option is off, or after clearSelection. Rows match it by package name, so entries
      * sharing a package name all show the frame.
      */
     public ContentInfo selectedInfo;
 
     /**
+     * Whether construction and resetSelection select the first entry; true unless the
+     * three-argument constructor or setSelectFirstByDefault turns it off.
+     */
+    private boolean selectFirstByDefault = true;
+
+    /**
      * Used for Glide loads, the availability check and EmojiManager lookups while binding.
      */
     private Context context;
@@ -76,9 +84,18 @@
 
 
     public StickerAdapter(Context context, List<ContentInfo> contentInfos) {
+        this(context, contentInfos, true);
+    }
+
+    /**
+     * With selectFirst false the strip starts with no selected row and no entry's flag is
+     * touched; the first selectPackage call sets the selection.
+     */
+    public StickerAdapter(Context context, List<ContentInfo> contentInfos, boolean selectFirst) {
         this.context = context;
         this.contentInfos = contentInfos;
-        if (contentInfos != null && contentInfos.size() > 0) {
+        this.selectFirstByDefault = selectFirst;
+        if (selectFirst && contentInfos != null && contentInfos.size() > 0) {
             // Selecting the first entry writes the selected flag into the caller's object before
             // any row is bound.
             selectedInfo = contentInfos.get(0);
@@ -92,7 +109,7 @@
     private void deselectCurrent() {
         // The flag is cleared even when the package is gone from the list; then findPosition
         // returns the item count and the refresh is skipped. selectedInfo itself stays set, and
-        // selectPackage replaces it right after.
+        // selectPackage replaces it or clearSelection nulls it right after.
         if (selectedInfo != null) {
             selectedInfo.setSelected(false);
             int index = findPosition(selectedInfo.getPkgname());
@@ -100,6 +117,26 @@
                 notifyItemChanged(index);
             }
         }
+    }
+
+    /**
+     * Clears the selection entirely: the selected entry's flag is cleared, its row is refreshed
+     * if the package is still in the list, and no row shows the frame until selectPackage runs.
+     * Nothing happens when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedInfo == null) {
+            return;
+        }
+        deselectCurrent();
+        selectedInfo = null;
+    }
+
+    /**
+     * Changes whether resetSelection picks the first entry; the current selection stays as it is.
+     */
+    public void setSelectFirstByDefault(boolean selectFirst) {
+        this.selectFirstByDefault = selectFirst;
     }
 
     /**
@@ -142,15 +179,15 @@
     }
 
     /**
-     * The selection moves to the first item. The selected flags follow the selection, and no row
-     * is refreshed.
+     * The selection moves to the first item, or is cleared when selectFirstByDefault is off. The
+     * selected flags follow the selection, and no row is refreshed.
      */
     public void resetSelection() {
         // The old entry's flag is cleared even if that object is no longer in the current list.
         if (selectedInfo != null) {
             selectedInfo.setSelected(false);
         }
-        if (contentInfos != null && contentInfos.size() > 0) {
+        if (selectFirstByDefault && contentInfos != null && contentInfos.size() > 0) {
             selectedInfo = contentInfos.get(0);
             selectedInfo.setSelected(true);
         } else {
